The album loader can only write PNG files at a fixed quality. For photographs that usually means output several times larger than needed, and there is no way to pick JPEG or WebP or to trade quality for size. Both save paths should let a caller choose the output format and a quality from 0 to 100. Files named from the timestamp should get the extension that matches the chosen format. A quality outside that range should be refused before anything is written. Existing callers must keep getting exactly the PNG files they get today.

Both save methods today end in the same call, render.compress(Bitmap.CompressFormat.PNG, 100, fout). In saveBitmap with isDir true, the generated name is the timestamp from SimpleDateFormat("yyyyMMddHHmmss") with ".png" appended. The comment beside the compress call already admits that the 100 does nothing, because PNG is lossless. So the class has a quality value it cannot use and a format it cannot change. For camera photos, which are what this picker handles, PNG is an expensive choice, and a caller wanting JPEG has to reimplement the whole directory-creating, path-returning save logic.

What I want is an option, not a change of default. Three callers in the program depend on the present signatures. EditActivity calls saveBitmapToFile with a full path built from the app directory and a file name. MainActivity calls saveBitmap, and GalleryActivity only loads albums. Those calls must compile unchanged and produce the same bytes.

So each of the two public methods gets a sibling that takes a Bitmap.CompressFormat and an int quality. The existing three-argument saveBitmap and two-argument saveBitmapToFile become one-line delegations that pass Bitmap.CompressFormat.PNG and 100. Those are the values hard-coded today, so old callers reach the same compress call with the same arguments. I keep the delegation on the old names rather than renaming anything, since other files call those names.

I considered exposing only a format and keeping quality fixed at 100. JPEG at 100 is nearly as large as the lossless output, though, and the main reason to pick JPEG is to shrink the file. Quality is the knob that makes the option worth having. I also considered a boolean "asJpeg" flag. Taking the platform's own CompressFormat is less code, and it lets WebP through without another flag.

The extension matters only in the isDir branch, where the class invents the name. I add a small private helper, extensionFor. It returns ".jpg" for JPEG, ".webp" for any constant whose name starts with "WEBP", and ".png" otherwise. Matching on the name prefix covers the older single WEBP constant and the newer lossy and lossless variants without referring to constants that may not exist on every API level the app builds against. In the isDir false branch the caller supplies the full path, so the path is used exactly as given. If someone asks for JPEG into "x.png", that is their choice, and I say so in the Javadoc rather than silently renaming the file, because EditActivity probably relies on the returned path equalling the path it built.

Quality needs care because of the order of operations. Both methods create the parent folder and open the FileOutputStream before compress runs. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. If that check only happened inside compress, the caller would be left with an empty file on disk and an open stream, and the exception would not be caught, since only IOException is. I therefore add checkQuality, which throws IllegalArgumentException with the offending value. Both new overloads call it first, outside the try, so nothing on disk is touched when the argument is bad. The bounds are inclusive: 0 and 100 pass, -1 and 101 fail. The delegating old methods always pass 100, so they can never hit this.

Two examples with the present lines. saveBitmap("/storage/x/Edits", true, bmp) at 12:30:45 on 1 May 2024 writes "/storage/x/Edits/20240501123045.png" as PNG and returns that path. saveBitmapToFile("/storage/x/out.png", bmp) writes PNG to that path.

With the new lines, those same two calls delegate with PNG and 100. They produce the same file names and the same bytes, because extensionFor(PNG) falls through to ".png". The new call saveBitmap("/storage/x/Edits", true, bmp, Bitmap.CompressFormat.JPEG, 85) at the same moment writes "/storage/x/Edits/20240501123045.jpg" as JPEG at quality 85. saveBitmap with quality 101 throws IllegalArgumentException("quality must be between 0 and 100: 101") and does not create the folder, even if it was missing.

The overwrite caveat in the existing Javadoc needs a precise update. Two saves into one folder within the same second still collide, but only when the format is the same. A PNG and a JPEG saved in the same second now get different extensions and both survive. I rewrite that comment to say exactly that rather than leave the old wording, which would now be slightly wrong. The comment on the compress call, which says the 100 has no effect, also becomes false in general, so it now says that PNG ignores quality while JPEG and WebP use it. The file's header comment says bitmaps are written "as PNG files", and I widen that to mention JPEG and WebP at a chosen quality.

Things I deliberately leave alone: the ignored boolean result of compress, the stream not being closed on an exception, and the null returned on IOException. Changing any of them would alter behaviour that existing callers see, and none of it is what this option is about. A null format is not specially handled. It fails with a NullPointerException, at the latest in compress, much as passing a null bitmap does today. loadAlbums is untouched.

A test should pin several things down. The old three-argument and two-argument methods still produce PNG output and the ".png" name in the isDir branch. JPEG yields ".jpg" and WEBP yields ".webp" for generated names. In the isDir false branch the path is returned verbatim regardless of format. Quality 0 and 100 are accepted, and -1 and 101 throw IllegalArgumentException without creating a missing directory. A quick decode of the JPEG output confirming its format would also catch a mismatch between the extension and the bytes actually written.

@@ -1,5 +1,6 @@
 /*
- * Builds the album list for the photo picker and writes bitmaps out as PNG files. loadAlbums puts
+ * Builds the album list for the photo picker and writes bitmaps out as PNG files, or as JPEG or
+ * WebP at a quality the caller chooses. loadAlbums puts
  * the camera folder first, listed straight from the file system through StorageManager, then
  * groups every MediaStore image by its parent folder into one album per folder. The camera folder
  * is skipped in the query only when the first pass found photos, so it is never listed twice. Both
@@ -78,11 +79,23 @@
     }
     
     /**
-     * With isDir true, path is a folder and the name comes from the current time to the second, so
-     * two saves into one folder within the same second overwrite each other; with isDir false,
-     * path is the full file path and must have a parent.
+     * Saves render as a PNG; the same as the five-argument saveBitmap with PNG and quality 100.
      */
     public static String saveBitmap(String path,boolean isDir, Bitmap render) {
+        return saveBitmap(path, isDir, render, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * With isDir true, path is a folder and the name comes from the current time to the second
+     * plus the extension that matches format, so two saves into one folder within the same second
+     * and in the same format overwrite each other; with isDir false, path is the full file path,
+     * used as given whatever the format, and must have a parent. quality runs from 0 to 100 and is
+     * ignored by PNG; a value outside that range throws IllegalArgumentException before any file
+     * or folder is touched.
+     */
+    public static String saveBitmap(String path, boolean isDir, Bitmap render,
+            Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         try {
         	File file = null;
         	Date date = null;
@@ -90,7 +103,7 @@
         	if(isDir){
         		 file = new File(path);
         		 date = new Date();
-                 fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(date) + ".png";
+                 fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(date) + extensionFor(format);
                 
                 if (!file.exists()) {
                 	StorageManager.getInstance().ensureDirectory(file);
@@ -107,8 +120,8 @@
          
             FileOutputStream fout = new FileOutputStream(file);
 
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            render.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            // PNG is lossless and ignores quality; JPEG and WebP use it.
+            render.compress(format, quality, fout);
             if (fout != null) {
                 fout.close();
             }
@@ -121,10 +134,22 @@
     }
     
     /**
-     * Does the same as saveBitmap with isDir false: path names the file itself and must have a
-     * parent folder.
+     * Saves render as a PNG; the same as the four-argument saveBitmapToFile with PNG and quality
+     * 100.
      */
     public static String saveBitmapToFile(String path, Bitmap render) {
+        return saveBitmapToFile(path, render, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Does the same as saveBitmap with isDir false: path names the file itself, is used as given
+     * whatever the format, and must have a parent folder. quality runs from 0 to 100 and is
+     * ignored by PNG; a value outside that range throws IllegalArgumentException before any file
+     * or folder is touched.
+     */
+    public static String saveBitmapToFile(String path, Bitmap render,
+            Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         try {
     		File file = new File(path);
             if (!file.getParentFile().exists()) {
@@ -133,7 +158,7 @@
             
             FileOutputStream fout = new FileOutputStream(file);
 
-            render.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            render.compress(format, quality, fout);
             if (fout != null) {
                 fout.close();
             }
@@ -144,4 +169,28 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a quality that Bitmap.compress would refuse, before a file is opened, so no empty
+     * file is left behind.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * File extension, with its dot, for a generated file name in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every WebP variant writes a .webp file.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
